The vehicle enable/disable button in the car management list is fragile. The chosen action and its body sit in adapter-wide fields that every click overwrites, and the body is pasted together by hand. The request also uses the session id read when the adapter was created. A row with an unexpected status can also keep a recycled row's visible toggle button, which then does nothing when clicked. Each confirmed toggle should send exactly the request for the row the user confirmed, with a properly encoded body and the current session. The button should only appear when the row's status allows an action.

Today the toggle works through shared state. The click listener writes the JSON body into the `json` field and the service method into the `method` field, then opens the confirmation dialog. When the user presses OK, `openOrDisHttp` reads both fields back. The fields belong to the adapter, not to the row or the dialog, so the pairing between "what was confirmed" and "what is sent" depends on nothing else touching the fields in between. The comment above the fields already admits that the request "always uses the values from the most recent click". That is an accident waiting to happen rather than a design.

The body is built by concatenation: `"{\"vehicleId\":\"" + result.getVehiclesId() + "\"}"`. For an id of 42 this gives `{"vehicleId":"42"}`, which is fine. For an id containing a double quote or a backslash, the result is not valid JSON. For example, `4"2` gives `{"vehicleId":"4"2"}`. Nothing escapes the value.

The session id is read once in the constructor, and the comment there says so plainly. If the stored `sessionId` changes while the adapter is alive, the adapter keeps posting with the old one. The id only matters at the moment the request goes out, so that is when it should be read.

The bind step has a recycling gap. The status switch sets the button's visibility and text only for "1", "2" and "3". A row whose status is anything else falls through all three cases, so a reused `convertView` keeps whatever the previous row left on the button. If a row with status "4" reuses the view of a row with status "1", it shows a visible "禁用" button. The click switch also has no case for "4", so tapping it does nothing at all. The button looks actionable but is dead.

All four problems come from one cause. The toggle action is not a value; it is spread across a bind-time switch, a click-time switch and two mutable fields. My plan is to make it one value: a small private static nested class holding the button label, the confirmation prompt, the service method and the JSON body. A static factory on it takes a `CarManageBean.Result` and returns the action its status allows. Status "1" gives the disable action, status "2" gives the enable action, and anything else gives null.

The bind step asks the factory once. A null result means `INVISIBLE`; otherwise the button becomes `VISIBLE` with the action's label. I keep `INVISIBLE` rather than `GONE` because that is what status "3" already uses, and the layout's spacing should not change. The status switch keeps only the colour and background styling, unchanged for "1", "2" and "3". Styling for other statuses is still not reset on recycled views, but that is about the status text, not the toggle, and I leave it alone.

The click listener calls the factory again and passes the resulting object to `myDialog`. `myDialog` keeps it in the `btnOK` closure and hands it to `openOrDisHttp`. The request that goes out is then the one built for the row whose button was tapped. There is no shared state for a second click to overwrite, so the `method` and `json` fields go away. I considered reusing the action computed during bind in the listener, since it is right there as a local. But the existing comment stresses that the status is read at click time from the captured result, and I want to keep that. Rebuilding is cheap, and the listener then still reflects the result's status at the moment of the tap.

I considered keeping the fields and only saving copies in the dialog callback. That would fix the overwrite but leave the two parallel switches, which is where the dead-button bug lives. A single factory that both bind and click consult removes the chance of the two drifting apart. The method names become two private constants, so the strings appear once. Their values stay exactly `crm.mobile.vehicles.disableVehicles` and `crm.mobile.vehicles.enableVehicles`, because the server dispatches on them.

For the body I use `org.json.JSONObject`, which the file already imports for parsing the reply. I put `"vehicleId"` with `String.valueOf(result.getVehiclesId())` so the value stays a JSON string, as the server receives it today. An id of 42 still gives `{"vehicleId":"42"}`. An id of `4"2` now gives `{"vehicleId":"4\"2"}`, which parses. A null id gives `"null"` both before and after, because concatenation and `String.valueOf` render null the same way. One subtle difference is that Android's `JSONObject` escapes a forward slash as `\/`. That is still valid JSON and decodes to the same string, and vehicle ids are unlikely to contain slashes anyway. `put` declares `JSONException`, but with a non-null key and a string value it cannot throw. I catch it with `printStackTrace`, as the reply parsing already does, and fall back to whatever the object holds.

In `openOrDisHttp` the session id now comes from `SPUtils.getString(mContext, "sessionId")`, the same call the constructor used, made just before `HttpPost.loadData`. The `SESSIONID` field and the constructor's read go away, along with the comment that described the stale behaviour. The URL argument stays character for character. Reply handling is untouched: status "1" still fires `call.MyCall()`, the description toast still follows any parsed reply, an empty reply is still skipped, and a malformed reply is still only printed.

For callers nothing changes in the API. The constructor signature, the `Call` interface, `bridge` and the public `MyCall` stay as they are, so the activity that builds the adapter with an anonymous `Call` compiles and behaves as before. The visible differences are these: rows with an unexpected status no longer show a leftover toggle button, requests carry the current session, and ids with special characters produce valid JSON.

Edge cases: a null status still throws in the bind-time `switch`, just as before, since that switch remains for styling. The factory itself uses `"1".equals(status)` and would return null, but it is only reached after the switch. Statuses "1" and "2" keep their exact labels and prompts, "禁用"/"确定禁用？" and "启用"/"确定启用？". Status "3" still hides the button, now because the factory returns null rather than because of an explicit case. Cancelling the dialog still sends nothing.

A test should bind a row with status "1" into a view previously used for status "2" and check the label flips to "禁用". It should bind status "4" into a view previously used for status "1" and check the button is `INVISIBLE`. It should confirm a toggle and check that the posted method and body match that row's status and id, including an id with a quote. Finally, it should change the stored session id after the adapter is built and check that the next request carries the new value.

@@ -38,18 +38,16 @@
 	private Call call;
 	private List<CarManageBean.Result> list;
 	/**
-	 * The session id is set at construction. Each toggle click overwrites method and json, and
-	 * openOrDisHttp reads them later, so the request always uses the values from the most recent
-	 * click.
-	 */
-	private String SESSIONID = "", method = "", json = "";
+	 * Service methods of the toggle request; the one sent depends on the status the row had
+	 * when its button was clicked.
+	 */
+	private static final String METHOD_DISABLE = "crm.mobile.vehicles.disableVehicles";
+	private static final String METHOD_ENABLE = "crm.mobile.vehicles.enableVehicles";
 	public CarManageAdapter(List<CarManageBean.Result> result, Context context, Call value) {
 		this.list = result;
 		this.mContext = context;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.call = value;
-		// Read once here, so a session id saved later is not seen by this adapter.
-		this.SESSIONID = SPUtils.getString(mContext, "sessionId");
 	}
 
 	@Override
@@ -110,26 +108,31 @@
 			break;
 		}
 		
-		// Status "1" shows the button as disable and status "2" as enable. Status "3" sets the
-		// button INVISIBLE, which hides it but keeps its space in the layout.
+		// Status styling of the row; the toggle button is handled below.
 		switch (result.getStatus()) {
 		case "1":	//可用
 			carView.car_item_statusTxt.setTextColor(mContext.getResources().getColor(R.color.c089));
 			carView.car_item_statusTxt.setBackgroundResource(R.color.white);
-			carView.car_item_Disable.setVisibility(View.VISIBLE);
-			carView.car_item_Disable.setText("禁用");
 			break;
 		case "2":	//禁用
 			carView.car_item_statusTxt.setTextColor(mContext.getResources().getColor(R.color.ce63));
 			carView.car_item_statusTxt.setBackgroundResource(R.color.white);
-			carView.car_item_Disable.setVisibility(View.VISIBLE);
-			carView.car_item_Disable.setText("启用");
 			break;
 		case "3":	//不可用
 			carView.car_item_statusTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 			carView.car_item_statusTxt.setBackgroundResource(R.color.c000);
+			break;
+		}
+		
+		// The toggle button follows the action the row's status allows. Statuses without an
+		// action (such as "3") set it INVISIBLE, which hides it but keeps its space in the
+		// layout, so a recycled row never keeps a button left over from an earlier row.
+		ToggleRequest toggle = ToggleRequest.forResult(result);
+		if (toggle == null) {
 			carView.car_item_Disable.setVisibility(View.INVISIBLE);
-			break;
+		} else {
+			carView.car_item_Disable.setVisibility(View.VISIBLE);
+			carView.car_item_Disable.setText(toggle.label);
 		}
 		
 		//查看详情
@@ -149,21 +152,11 @@
 			@Override
 			public void onClick(View v) {
 				// The status is read when the button is clicked, from the result captured for this
-				// row.
-				String status = result.getStatus();
-				// Built by string concatenation, e.g. a vehicle id of 42 gives {"vehicleId":"42"}.
-				json = "{\"vehicleId\":\"" + result.getVehiclesId() + "\"}";
-				
-				// Any status other than "1" or "2" sets no method and opens no dialog.
-				switch (status) {
-				case "1":	//可用禁用
-					method = "crm.mobile.vehicles.disableVehicles";
-					myDialog("确定禁用？");
-					break;
-				case "2":	//禁用可用
-					method = "crm.mobile.vehicles.enableVehicles";
-					myDialog("确定启用？");
-					break;
+				// row. The request built from it travels with the dialog, so confirming always
+				// sends the request of this row. A status without an action opens no dialog.
+				ToggleRequest request = ToggleRequest.forResult(result);
+				if (request != null) {
+					myDialog(request);
 				}
 			}
 		});
@@ -174,10 +167,10 @@
 	/**
 	 * 车的启用或者禁用
 	 */
-	private void openOrDisHttp(){
-		// Sends the method and json stored by the last click, together with the session id from
-		// the constructor.
-		HttpPost.loadData(mContext, "https:/app1.service.example:8083/xPhone/service", method, json, SESSIONID, new MyStringCallback(mContext) {
+	private void openOrDisHttp(ToggleRequest request){
+		// Sends the confirmed row's method and json with the session id stored at this moment.
+		String sessionId = SPUtils.getString(mContext, "sessionId");
+		HttpPost.loadData(mContext, "https:/app1.service.example:8083/xPhone/service", request.method, request.json, sessionId, new MyStringCallback(mContext) {
 
 			@Override
 			public void onResponse(String response, int id) {
@@ -206,12 +199,12 @@
 	/**
 	 * The request is sent only when the user presses OK; cancelling does nothing.
 	 */
-	private void myDialog(String contents){
+	private void myDialog(final ToggleRequest request){
 		MyDialog myDialog = new MyDialog(mContext);
-		myDialog.showDiglog(contents, new MyDialog.myDialogBtn() {
+		myDialog.showDiglog(request.prompt, new MyDialog.myDialogBtn() {
 			@Override
 			public void btnOK() {
-				openOrDisHttp();
+				openOrDisHttp(request);
 			}
 			@Override
 			public void btnCancel() {}
@@ -235,6 +228,52 @@
 	public void MyCall() {
 		// 调用回调接口
 		call.MyCall();
+	}
+
+	/**
+	 * The enable or disable action a row's status allows: the button label, the confirmation
+	 * text, the service method and the JSON body with the vehicle id.
+	 */
+	private static class ToggleRequest {
+		private final String label;
+		private final String prompt;
+		private final String method;
+		private final String json;
+
+		private ToggleRequest(String label, String prompt, String method, String json) {
+			this.label = label;
+			this.prompt = prompt;
+			this.method = method;
+			this.json = json;
+		}
+
+		/**
+		 * Status "1" (可用) can be disabled and status "2" (禁用) can be enabled; any other
+		 * status allows no action and gives null.
+		 */
+		private static ToggleRequest forResult(CarManageBean.Result result) {
+			String status = result.getStatus();
+			if ("1".equals(status)) {
+				return new ToggleRequest("禁用", "确定禁用？", METHOD_DISABLE, vehicleJson(result));
+			} else if ("2".equals(status)) {
+				return new ToggleRequest("启用", "确定启用？", METHOD_ENABLE, vehicleJson(result));
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the body with the vehicle id as a JSON string, e.g. an id of 42 gives
+		 * {"vehicleId":"42"}; quotes or backslashes in the id are escaped.
+		 */
+		private static String vehicleJson(CarManageBean.Result result) {
+			JSONObject body = new JSONObject();
+			try {
+				body.put("vehicleId", String.valueOf(result.getVehiclesId()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return body.toString();
+		}
 	}
 
 	/**
